The recents adapter only recognises loader entries and section titles. Anything else in the list is assumed to be a recent, so an entry of the wrong class gets a recent row inflated for it and only fails on a cast while that row is being bound. That error doesn't say which position was bad.

Each kind of row should be recognised explicitly, and an unsupported entry should be refused before any row is created, with an error giving its position and value. Filling title and recent rows should also be separate from choosing between them. Valid lists must look and behave as they do now.

The adapter decides what a row is in three steps: getItemViewType maps an entry to a type code, onCreateViewHolder maps the code to a view holder, and onBindViewHolder maps the holder back to a cast of the entry. The first two steps end in a plain else that means "Recent". The existing KDoc says so openly: anything that is neither a ListLoaderItem nor a String falls through to typeRecent, and the cast to Recent happens later. The assumption is made in one method and tested in another.

Suppose position 4 holds the Int 42. Under the present code getItemViewType returns typeRecent, which is 3, onCreateViewHolder inflates an ItemRecentBinding for it, and onBindViewHolder then fails with a ClassCastException on dataSet[position] as Recent. That exception names the two classes, but not position 4 or the value 42. Whoever builds the list has to work backwards from a bind failure to find the bad entry.

The place to catch this is getItemViewType, because it is the first of the three steps and has both the entry and its position at hand. I will give Recent its own check and make the remaining case throw an IllegalArgumentException. For the same input the message becomes "Unsupported entry at position 4: 42", and no recent row is inflated for that entry. A when over the entry suits this better than a longer if chain, since the entry is read once and can be reused in the message.

I considered skipping unknown entries or showing them as an empty row, which would avoid a crash. An unsupported entry already crashes today when its row is bound, though, and hiding it would turn a mistake in the list into a silently missing row. Failing earlier with a better message keeps the same strictness. The message uses the entry's own string form, so it is only as informative as that class's toString, but the position is always there.

onCreateViewHolder needs the same treatment, otherwise its final else would still build a recent row for any code it does not know. It should compare against typeRecent and reject the rest. With the new getItemViewType that last branch should not be reached in normal use, but it means that a fourth row kind added later with only a new type code fails with that code in the message instead of borrowing the recent layout.

The second half of the work is in onBindViewHolder. Today it both picks the branch for the holder and reaches into the holder's binding to set the text, the content and the click listener. I will move the filling into a bind function on RecentsSectionTitleViewHolder and another on RecentItemViewHolder, so the adapter method is left with dispatch and the casts. Those casts are now backed by the explicit check in getItemViewType. Both holders keep their constructors and their public binding property, because other code may create them or read from them.

The click listener could be installed once when the holder is created, with the holder remembering its current recent. I am not doing that. Setting it after setContent on every bind keeps the present order, which matters if setContent touches the view's click handling, and it needs no mutable field. A recycled row still gets a listener that captures the recent it was last bound to. If a holder first shows recent A and is then rebound to recent B, a tap calls callback.onRecentClicked with B, both before and after this work.

The loader branch stays exactly as it is. It calls callback.onScrolledToBottom on every bind, and the comment there already warns that a row can be bound more than once for the same page. Changing that would alter when pages are requested, which is a separate question. The adapter is used by both LandlordDuesFragment and MyRecentsFragment, each passing itself as the callback, so neither the constructor nor the Callback interface should change. The comments that describe the old fall-through do have to be rewritten, because they would become false.

Tests should pin the mapping first: a ListLoaderItem, a String and a Recent each get their own type code, and a list with an Int in it makes getItemViewType throw with the position in the message. onCreateViewHolder should refuse a code such as 99. A binding test should check that a title String is shown unchanged, that a row rebound from one recent to another reports the second one when tapped, and that binding the loader row still calls onScrolledToBottom. It is also worth checking that the list given to setList in MyRecentsFragment contains only the three supported kinds. It probably does, since any other entry would already fail once its row was bound.

@@ -1,6 +1,7 @@
 /*
  * Renders a mixed list from the inherited dataSet, where ListLoaderItem entries become loader
- * rows, String entries become section titles and all other entries are treated as Recent items.
+ * rows, String entries become section titles and Recent entries become tappable rows. Entries of
+ * any other class are rejected by getItemViewType with an IllegalArgumentException.
  * getItemViewType picks a type code from each entry's runtime class, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills it. Binding the loader row is what calls
  * callback.onScrolledToBottom, so the next page is requested once the loader scrolls into view.
@@ -25,16 +26,15 @@
     private val typeRecent = 3
 
     /**
-     * The order of checks matters: anything that is neither a ListLoaderItem nor a String falls
-     * through to typeRecent, and onBindViewHolder then casts it to Recent.
+     * Every supported kind of entry is matched explicitly. An entry of any other class is refused
+     * here, before a row is created for it, so the casts in onBindViewHolder are safe.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (dataSet[position] is ListLoaderItem) {
-            typeLoader
-        } else if (dataSet[position] is String) {
-            typeTitle
-        } else {
-            typeRecent
+        return when (val entry = dataSet[position]) {
+            is ListLoaderItem -> typeLoader
+            is String -> typeTitle
+            is Recent -> typeRecent
+            else -> throw IllegalArgumentException("Unsupported entry at position $position: $entry")
         }
     }
 
@@ -45,9 +45,11 @@
         } else if (viewType == typeTitle) {
             val binding = ItemRecentsSectionTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             RecentsSectionTitleViewHolder(binding)
-        } else {
+        } else if (viewType == typeRecent) {
             val binding = ItemRecentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             RecentItemViewHolder(binding)
+        } else {
+            throw IllegalArgumentException("Unsupported view type: $viewType")
         }
     }
 
@@ -57,18 +59,9 @@
             // for the same page.
             callback.onScrolledToBottom()
         } else if (viewHolder is RecentsSectionTitleViewHolder) {
-            // Section titles are stored in dataSet as plain Strings and shown as they are.
-            viewHolder.binding.sectionTitle.text = (dataSet[position]) as String
+            viewHolder.bind(dataSet[position] as String)
         } else if (viewHolder is RecentItemViewHolder) {
-            val item = dataSet[position] as Recent
-            // Passing true makes the date block show a short weekday instead of a short month
-            // name.
-            viewHolder.binding.recentItemView.setContent(item, true)
-            // The listener is set again on each bind so that a recycled view captures the item at
-            // its current position.
-            viewHolder.binding.recentItemView.setOnClickListener {
-                callback.onRecentClicked(item)
-            }
+            viewHolder.bind(dataSet[position] as Recent, callback)
         }
     }
 
@@ -77,6 +70,23 @@
         fun onScrolledToBottom()
     }
 
-    class RecentItemViewHolder(val binding: ItemRecentBinding) : RecyclerView.ViewHolder(binding.root)
-    class RecentsSectionTitleViewHolder(val binding: ItemRecentsSectionTitleBinding) : RecyclerView.ViewHolder(binding.root)
+    class RecentItemViewHolder(val binding: ItemRecentBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(recent: Recent, callback: Callback) {
+            // Passing true makes the date block show a short weekday instead of a short month
+            // name.
+            binding.recentItemView.setContent(recent, true)
+            // The listener is set again on each bind so that a recycled view captures the recent
+            // it currently shows.
+            binding.recentItemView.setOnClickListener {
+                callback.onRecentClicked(recent)
+            }
+        }
+    }
+
+    class RecentsSectionTitleViewHolder(val binding: ItemRecentsSectionTitleBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(title: String) {
+            // Section titles are stored in dataSet as plain Strings and shown as they are.
+            binding.sectionTitle.text = title
+        }
+    }
 }
